The three finders on the activity pattern cache each repeat the same steps: fetch the current cache state, pick one list, and copy it before returning. The rule that callers always get a copy and never the cached list is written down only once, as a comment inside the Account finder. The Job and Policy finders silently depend on it, and the three doc comments describe their results in three different ways. The finders should share one copy path so the rule lives in one place. Their documentation should say plainly that a copy is returned. What callers receive must not change.

Right now each of the three public finders has a one-line body of the same shape. `findAccountActivityPatterns`, `findJobActivityPatterns` and `findPolicyActivityPatterns` each call `getCacheState()`, pick one getter on the `ActivityPatternCacheState` it returns, and pass that list to `cloneList`. Only the getter differs. The important part is the copy, because it keeps callers from mutating shared cached data. That part is repeated three times, and it is explained only by the comment in the Account finder ("Each finder returns a copy made by cloneList…"). A fourth finder added later could easily hand back the cached list directly. Nothing in the file would point that out.

The doc comments show the same drift. The Account finder promises "A list of Account-level ActivityPatterns". The Job finder says "List of {@link ActivityPatternCoreExt} objects". The Policy finder says "the Policy activity patterns". None of the three tells the caller that the result is a private copy, although that is the one property callers can rely on.

I want a single private method that does the fetch-and-copy. It takes a `java.util.function.Function<ActivityPatternCacheState, List<ActivityPatternCoreExt>>` that selects which list to copy. Its body is `cloneList(selector.apply(getCacheState()))`. Each finder then becomes a call that passes a method reference such as `ActivityPatternCacheState::getCachedJobActivityPatterns`. The comment about copies moves into that method's Javadoc, which now states the rule for every finder. Each finder's `@return` then says it returns a copy of the cached list for its level, in matching wording.

I considered other shapes. One helper could take the already-selected list, as in `copyFromCache(getCacheState().getCachedJobActivityPatterns())`. That still leaves the `getCacheState()` call repeated in every finder, and the helper would only be `cloneList` under another name. A level enum with a switch would add a type that nothing else in the file needs. Moving the copying into `ActivityPatternCacheState` or the base class would reach outside this file. The base class already provides `cloneList` and owns that concern, so the copy should stay at the point where the list leaves the cache. A selector function is the smallest form that removes both repeated steps.

Behaviour must stay exactly the same. `getCacheState()` is still called once per finder call, at the same moment, so any rebuild the base class does based on `PCConfigParameters.PatternCacheMaxDuration` happens when it does today. `cloneList` still receives the very list the state getter returns. Whatever it does today with that list, including an empty or null one, it will keep doing. Take an example where the cached Job list holds two patterns. Today `findJobActivityPatterns()` returns a new list of those two, and a caller that clears it leaves the cache holding two. Under the new code the same call reaches `cloneList` with the same list argument and returns a new list of two. Clearing it again leaves the cache holding two. The Account and Policy finders behave the same way with their own lists.

One thing to check is the getter return types. I expect `getCachedAccountActivityPatterns` and its siblings return `List<ActivityPatternCoreExt>`, since their results already go straight into `cloneList` and come back as that type. If one of them is declared with a wildcard, the method reference would not match the `Function` type. I would then widen the function's result type instead of changing the state class. The build also probably targets Java 8 or later, which lambdas and method references need. That should be confirmed, but the rest of the code base almost certainly allows it.

Public names do not change. `init()` is untouched, so `ProductionPCDependencySet` still calls `ActivityPatternCacheImpl.init()` and gets the same single instance registered in both dependency holders. The three finder signatures and their `@Override`s stay, so `ActivityPatternCache` callers see no difference. The helper is private, so nothing outside can come to depend on it. The only new import is `java.util.function.Function`, placed next to `java.util.List`.

A test should pin down the property the refactor is meant to protect. For each finder, the returned list should have the same elements, in the same order, as the matching cached list in the state. It should not be the same instance. After a caller adds to or clears the result, a second call to the same finder should still return the original contents. Running this for all three finders catches a selector wired to the wrong getter. For example, it would fail if the Policy finder were pointed at the Job list by mistake.

Finally, the comment that used to sit inside the Account finder would become misleading if left there, because that finder no longer calls `cloneList` itself. So I drop it from the finder and restate it on the helper. The helper is where the copy now happens and where the next maintainer adding a finder will look.

@@ -10,6 +10,7 @@
 import gw.pl.activity.entity.ActivityPattern;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds one shared instance; the cache state itself is built by the base class through
@@ -47,34 +48,44 @@
   }
 
   /**
+   * Copies one list out of the current cache state. Every finder goes through here, so callers
+   * changing the result never alter the cached list.
+   *
+   * @param selector picks one of the cached pattern lists from the cache state
+   * @return a copy of the selected list, made by cloneList
+   */
+  private List<ActivityPatternCoreExt> copyFromCache(
+      Function<ActivityPatternCacheState, List<ActivityPatternCoreExt>> selector) {
+    return cloneList(selector.apply(getCacheState()));
+  }
+
+  /**
    * Finds Account-level activity patterns.
    *
-   * @return A list of Account-level ActivityPatterns.
+   * @return a copy of the cached Account-level {@link ActivityPatternCoreExt} list
    */
   @Override
   public List<ActivityPatternCoreExt> findAccountActivityPatterns() {
-    // Each finder returns a copy made by cloneList, so callers changing the result never alter the
-    // cached list.
-    return cloneList(getCacheState().getCachedAccountActivityPatterns());
+    return copyFromCache(ActivityPatternCacheState::getCachedAccountActivityPatterns);
   }
 
   /**
    * Finds Job-level activity patterns.
    *
-   * @return List of {@link ActivityPatternCoreExt} objects
+   * @return a copy of the cached Job-level {@link ActivityPatternCoreExt} list
    */
   @Override
   public List<ActivityPatternCoreExt> findJobActivityPatterns() {
-    return cloneList(getCacheState().getCachedJobActivityPatterns());
+    return copyFromCache(ActivityPatternCacheState::getCachedJobActivityPatterns);
   }
 
   /**
    * Finds Policy-level activity patterns.
    *
-   * @return the Policy activity patterns.
+   * @return a copy of the cached Policy-level {@link ActivityPatternCoreExt} list
    */
   @Override
   public List<ActivityPatternCoreExt> findPolicyActivityPatterns() {
-    return cloneList(getCacheState().getCachedPolicyActivityPatterns());
+    return copyFromCache(ActivityPatternCacheState::getCachedPolicyActivityPatterns);
   }
 }
